The graph registers a "register/{token}" route, but this handler has no branch that opens it for a given token the way index 9 opens "tasks/edit/{id}". Callers have to build that route string themselves. The handler should open the register route for a given token.

Case 8 registers "register/{token}" with a "token" argument, alongside "tasks/edit/{id}". Case 9 is the only branch that takes a value and turns it into a parameterised route. It casts the argument to String, concatenates it onto "tasks/edit/" and hands the result to rq1.n with null options and 6 as the last argument. Nothing in the switch does the same for the register route. Every index outside 0–9 falls to the default branch, which casts its argument to NavOptionsBuilder. So right now a handler built with index 11 and given a String throws ClassCastException there.

I want a new case 11 that mirrors case 9 exactly. It casts the argument to String, concatenates it onto "register/" and calls rq1.n(navigationController, …, null, 6). Index 10 cannot be reused. Cases 3 and 5–7 build their options from a handler with index 10, so that value has to keep reaching the default branch. Taking the next free value keeps that protocol intact. Copying case 9's call shape means the token route gets the same defaults as the edit route, without borrowing the popping options from the index 10 handler. Passing a bare token also keeps the route prefix in this file, next to the registration in case 8 that it must match.

Callers use 0, 1, 2, 4, 5, 8 and 9 directly. One account screen passes a variable index that is probably one of the known values; that still has to be checked. So index 11 probably has no current user whose default-branch behaviour would change. Two comments become false: the header's count of "eleven branches" with its list of cases, and the field comment saying everything outside 0–9 reaches the default branch. Both need updating.

Behaviour follows case 9. A null argument throws NullPointerException from concat. A non-String argument throws ClassCastException. With the token "abc", the route becomes "register/abc", which should match "register/{token}" with token "abc". A test should pin that string. It should also pin that index 10, given a NavOptionsBuilder, still sets f false and g, b and c_2 true.

@@ -1,8 +1,9 @@
 /*
- * Holds a navigation controller and an integer that picks which of eleven branches invoke runs.
+ * Holds a navigation controller and an integer that picks which of twelve branches invoke runs.
  * Cases 0–2 and 4 take a Boolean and navigate to one of two routes. Cases 3 and 5–7 navigate to a
  * back stack entry's route, using options from a new handler with index 10. Case 8 registers every
- * route of the graph, case 9 opens the edit route for a given id, and the default branch sets
+ * route of the graph, case 9 opens the edit route for a given id, case 11 opens the register route
+ * for a given token, and the default branch sets
  * navigation options. Every branch returns Unit.INSTANCE, and instances create further instances
  * of this class, so the index values work as a shared protocol.
  */
@@ -13,8 +14,8 @@
 
 public final class NavRouteHandler implements Function1<Object, Object> {
     /**
-     * Fixed at construction; any value outside 0–9 falls to the default branch, which is why index
-     * 10 acts as the options configurator.
+     * Fixed at construction; any value outside 0–9 and 11 falls to the default branch, which is why
+     * index 10 acts as the options configurator.
      */
     public final int routeIndex;
     public final rq1 navController;
@@ -115,6 +116,11 @@
                 // matches the "tasks/edit/{id}" route registered in case 8 with id "42".
                 rq1.n(navigationController, "tasks/edit/".concat((String) obj), null, 6);
                 return unitValue;
+            case 11:
+                // The argument must be a String. For example, "abc" becomes "register/abc", which
+                // matches the "register/{token}" route registered in case 8 with token "abc".
+                rq1.n(navigationController, "register/".concat((String) obj), null, 6);
+                return unitValue;
             default:
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) obj;
                 optionsBuilder.getClass();
